The shop offers purchase choices that make no sense. An item whose price in one currency is zero still gets a "Mua 0 xu" or "Mua 0$" option. A shop with no items opens as an empty menu. Players should only be offered purchases that can actually be made.

Today `select` always builds two soft keys for the chosen item, one per currency, straight from `item.prices[0]` and `item.prices[1]`, and hands them to `MainCanvas.showOptions`. A price is never checked. An item priced {500, 0} therefore shows "Mua 500$" and "Mua 0 xu". An item priced {0, 0} shows two zero-price buy options. The server probably uses zero for "not sold in this currency", so those options lead nowhere. In the same way, `show` opens the menu whenever `items` is non-null, even if `openShop` received no ids or none of them resolved to an `Item`. The player then sees a menu holding only the title.

The fix is to filter at the two points where choices are presented, rather than in `openShop`. `show` is also the entry point for handler 3, so a check on `slots` there covers a shop loaded from the server and one reopened later. In `select`, each soft key is added only when its price is positive. If neither is, a message is shown instead of an empty options list. This mirrors `setContainer`, which already shows "Rương trống." rather than an empty chest menu. The empty-shop message follows that wording.

Some cases stay as they are. When `items` is null, `show` still sends request 20. `hideLoading` still runs first, so the loading indicator is cleared before the empty-shop message. Prices that are both positive give exactly the two options and texts of today. The `BuyFirstItemCommand` and `BuySecondItemCommand` wiring does not change. Nothing in the protocol changes.

Examples: prices {500, 0} give only "Mua 500$". Prices {0, 0} give the message "Vật phẩm này không được bán." and no options menu. `openShop` called with null ids now yields "Cửa hàng trống." instead of a title-only menu. A test should pin down these three cases and the unchanged two-option case.

@@ -42,6 +42,10 @@
 			Network.getInstance().send(new Message(20));
 			return;
 		}
+		if (slots.size() == 0) {
+			MainCanvas.showMessage("Cửa hàng trống.");
+			return;
+		}
 		GameMenu.getInstance().open(new String[] { title }, new Vector[] { slots }, slots);
 		GameMenu.getInstance().show();
 	}
@@ -49,9 +53,12 @@
 	public void select(int index) {
 		Item item = (Item) items.elementAt(index);
 		Vector v = new Vector();
-		v.addElement(new SoftKey("Mua " + item.prices[0] + "$", new BuyFirstItemCommand(item)));
-		v.addElement(new SoftKey("Mua " + item.prices[1] + " xu", new BuySecondItemCommand(item)));
-		MainCanvas.showOptions(item.name, v);
+		if (item.prices[0] > 0)
+			v.addElement(new SoftKey("Mua " + item.prices[0] + "$", new BuyFirstItemCommand(item)));
+		if (item.prices[1] > 0)
+			v.addElement(new SoftKey("Mua " + item.prices[1] + " xu", new BuySecondItemCommand(item)));
+		if (v.size() == 0) MainCanvas.showMessage("Vật phẩm này không được bán.");
+		else MainCanvas.showOptions(item.name, v);
 	}
 
 	/** -48: the player used part partId; it is worn by that player. */
